Dialogs built on this base class can only be confirmed or cancelled with the mouse, or by tabbing to a button. The class gives Enter and Escape no meaning, so each dialog that wants them has to wire them itself. Subclasses should be able to opt in to standard keys: Enter presses the shared button that has the focus, otherwise OK, and Escape presses Cancel. A key press must act like a click on that button, and do nothing if the button is disabled or not showing. Dialogs that do not opt in must behave as now, and disposal must clear the keys.

The class comment sums up what this base offers: four shared buttons, with OK and Cancel clicks routed to overridable handlers and exceptions from those handlers logged. Everything in that contract starts from a click. The buttons get their component names, but nothing in this class connects them to a key stroke, so a user who has just typed into a field has to reach for the mouse or tab along to the right button.

The cause is simply that the base stops at the button listeners. Enter for OK and Escape for Cancel are what people expect from a dialog, and the shared buttons are the natural home for them. If the base leaves them out, every subclass has to repeat the wiring and remember to take it down again on disposal. The parent dialog class or the look and feel may probably bind some keys of its own; that still has to be checked for a dialog before it opts in.

I want this to be opt-in. Switching it on for everybody would change dialogs whose authors never considered it: a form where Enter currently does nothing would suddenly submit. I know of UMFilterBasicDlg, which extends this class, implements its own okButtonActionPerformed and calls cancelButtonActionPerformed directly. It should carry on exactly as it does, so the new flag starts as false and no key is bound until a subclass asks.

The first design choice is where the keys attach. Setting a default button on the root pane would cover Enter, but not Escape, and it would make this class lean on what its parent exposes. Binding on the buttons themselves needs only methods every Swing component has. It also brings the right conditions for free: a window-wide binding on a component fires only while that component is showing and enabled. A dialog that never lays out OK, or that disables it until the input is valid, therefore gets no confirmation from Enter.

The second choice is what a key does. Calling okButtonActionPerformed straight from the key action would be short, but it would bypass the listeners on the button, including any a subclass has attached and the exception logging that the class comment promises for handlers. Going through doClick means a key press travels the same road as a mouse click, with the same listeners and the same logging, so I need no second error path.

Enter has a trap. If the only binding is a window-wide one on OK, then tabbing to Cancel and pressing Enter may confirm the dialog, because many looks bind only Space for a focused button. That is the worst possible outcome for someone who has deliberately moved to Cancel. So cancelButton, resetButton and applyButton each get their own Enter binding with the WHEN_FOCUSED condition. Swing asks the focused component before it tries window-wide bindings, so the focused button wins. OK needs no such extra binding, since the window-wide one already presses it.

Take Escape with the focus in a plain single-line text field. Today this class supplies no reaction, so unless something else handles the key, the dialog stays open. With the option on, the key reaches the window-wide binding on cancelButton, which calls doClick, and the Cancel handler runs; its default body calls dispose and the dialog closes. With the option off, the result is the same as today.

Now take Enter with the focus on cancelButton. At present nothing here reacts. With the option on, the focused binding on cancelButton consumes the key and presses Cancel, and the window-wide OK binding is never consulted. Move the focus to an ordinary text field with no use of its own for Enter, and the same key presses OK instead. If okButton is disabled at that moment, neither the binding nor the handler runs.

Components that use these keys themselves keep them. A text area turns Enter into a new line and consumes the event before any window-wide binding sees it, and an open combo box popup takes Escape to close itself. That is the behaviour I want, and it follows from using window-wide bindings rather than a global key listener. I state it in the method comment so that nobody is surprised by Enter in a multi-line field.

Escape and the window close button are not quite the same thing. The close button disposes the dialog according to the class comment, while Escape goes through cancelButtonActionPerformed. For a subclass that overrides that handler, say to ask about unsaved input, Escape therefore honours the override. I think this is the sensible reading of Escape as Cancel, and a short comment on the handler makes it explicit.

Disposal needs attention because the buttons are nulled there. The bindings live on the buttons, so they have to be cleared while the fields still refer to them, which is why the switch-off sits immediately after super.dispose() and ahead of the cleanup. The comment on dispose says it may run more than once. On a second run the flag is already false, the setter returns at once, and no null field is touched. For a dialog that never opted in, the call is likewise a plain return.

The two private helpers skip a null button. The fields are protected, so a subclass may probably have cleared one before handing over to this dispose, and removing keys must not turn that into a failure. The key action itself holds the button it was created with rather than reading the field again, so a handler that disposes the dialog in the middle of a click does not leave doClick working on a null reference.

Removing a key clears it for every focus condition on that button, so a subclass that had put its own Enter binding on one of the shared buttons would lose it when it turns the option off. I accept that: turning the option on already claims those keys, and a dialog that never turns it on never reaches the removal. The setter ignores a repeated value, so calling it twice with true registers nothing twice.

A test should use a small concrete subclass that counts its OK and Cancel calls. It should pin that without opting in no Enter or Escape stroke is registered on the buttons by this class, that after opting in the strokes are present with the right conditions, and that running the registered action raises the matching count by one. It should also check that Enter bound on cancelButton counts as a Cancel and not an OK, that a disabled okButton yields no OK, that switching off clears the strokes, and that calling dispose twice after opting in raises nothing.

@@ -2,8 +2,9 @@
  * Abstract dialog base that holds four shared buttons and routes OK and Cancel clicks to
  * overridable handlers. Any exception a handler throws is logged rather than propagated. The
  * window close button disposes the dialog. dispose empties the button panel, strips every button's
- * action listeners and nulls those fields, so subclasses must not use them afterwards. Also
- * provides helpers that pin a component to one size.
+ * action listeners and nulls those fields, so subclasses must not use them afterwards. A subclass
+ * can also let Enter and Escape press the shared buttons; this is off by default and dispose turns
+ * it off again. Also provides helpers that pin a component to one size.
  */
 package com.huawei.u2000.umcommon.component.dialog;
 
@@ -13,10 +14,12 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public abstract class UMBasicDlg extends UMAbstractInternalDialog {
     private static final long serialVersionUID = 55678984467856454L;
@@ -35,6 +38,21 @@
      * Size 140x20 used by the one-argument setFixedSize.
      */
     private Dimension defaultComponentSize = new Dimension(140, 20);
+
+    /**
+     * Presses the shared button that holds the focus, or OK when none of them does.
+     */
+    private static final KeyStroke CONFIRM_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+
+    /**
+     * Presses Cancel wherever the focus is.
+     */
+    private static final KeyStroke CANCEL_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+    /**
+     * Whether the two keys above are bound. Off until a subclass asks for them.
+     */
+    private boolean keyboardShortcutsEnabled = false;
 
     public UMBasicDlg() {
         this("");
@@ -55,6 +73,10 @@
      */
     protected abstract void okButtonActionPerformed();
 
+    /**
+     * Runs for a click on Cancel and, with keyboard shortcuts on, for Escape. The window close
+     * button does not come through here, it disposes the dialog directly.
+     */
     protected void cancelButtonActionPerformed() {
         dispose();
     }
@@ -97,12 +119,76 @@
     }
 
     /**
+     * Lets Enter and Escape stand in for the shared buttons. Enter presses the shared button that
+     * holds the focus, or OK when none of them does. Escape presses Cancel.
+     *
+     * A key press acts like a click, so it runs the same listeners, and it does nothing while the
+     * button is disabled or not showing. A focused component that uses one of the keys itself, such
+     * as a text area with Enter, keeps it.
+     */
+    protected void setKeyboardShortcutsEnabled(boolean enabled) {
+        if (keyboardShortcutsEnabled == enabled) {
+            return;
+        }
+        keyboardShortcutsEnabled = enabled;
+        if (enabled) {
+            bindShortcuts();
+        } else {
+            unbindShortcuts();
+        }
+    }
+
+    protected boolean isKeyboardShortcutsEnabled() {
+        return keyboardShortcutsEnabled;
+    }
+
+    private void bindShortcuts() {
+        bindKey(okButton, CONFIRM_KEY, JComponent.WHEN_IN_FOCUSED_WINDOW);
+        bindKey(cancelButton, CANCEL_KEY, JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // The focused component is asked first, so Enter on one of these never confirms the dialog.
+        bindKey(cancelButton, CONFIRM_KEY, JComponent.WHEN_FOCUSED);
+        bindKey(resetButton, CONFIRM_KEY, JComponent.WHEN_FOCUSED);
+        bindKey(applyButton, CONFIRM_KEY, JComponent.WHEN_FOCUSED);
+    }
+
+    private void unbindShortcuts() {
+        unbindKey(okButton, CONFIRM_KEY);
+        unbindKey(cancelButton, CANCEL_KEY);
+        unbindKey(cancelButton, CONFIRM_KEY);
+        unbindKey(resetButton, CONFIRM_KEY);
+        unbindKey(applyButton, CONFIRM_KEY);
+    }
+
+    private void bindKey(final AbstractButton button, KeyStroke key, int condition) {
+        if (null != button) {
+            button.registerKeyboardAction(new ActionListener() {
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    button.doClick();
+                }
+            }, key, condition);
+        }
+    }
+
+    /**
+     * Clears the key for every focus condition of the button.
+     */
+    private void unbindKey(AbstractButton button, KeyStroke key) {
+        if (null != button) {
+            button.unregisterKeyboardAction(key);
+        }
+    }
+
+    /**
      * The null checks let dispose run more than once, for example after Cancel and then a window
      * close, without failing on fields that are already null.
      */
     @Override
     public void dispose() {
         super.dispose();
+        // The keys are bound on the buttons, so clear them before the fields are nulled.
+        setKeyboardShortcutsEnabled(false);
         if (null != buttonPanel) {
             buttonPanel.removeAll();
             buttonPanel = null;
